The alder sapling turns into a tree on the very first random tick that passes the light and 1-in-7 checks. Vanilla saplings need two such ticks, marking themselves first. I want the alder to mark first and grow on a later tick, so it grows at the usual pace, and a marked sapling should still drop a plain sapling.

Today the tick handler `a(world, x, y, z, random)` calls `markOrGrowMarked` when `world.n(x, y + 1, z) >= 9` and `random.nextInt(7) == 0`. Despite its name, `markOrGrowMarked` only forwards to `growTree`, so nothing is ever marked. A sapling at metadata 0 becomes a tree the first time both checks pass. Only one passing tick is needed, which is why it grows faster than vanilla saplings.

I'm giving `markOrGrowMarked` the behaviour its name suggests. It reads the metadata with `world.h(x, y, z)`. If bit 8 is clear, it writes the same block back with that bit set, using `world.f(x, y, z, cF, meta | 8, 4)`, which is the call the file already uses to restore the sapling. If bit 8 is already set, it calls `growTree`. I'm not changing `growTree` itself. The bonemeal helper calls `growTree` directly, so bonemeal must keep growing the tree at once. When the generator fails, `growTree` already writes metadata 0 back, which clears the mark, so a failed attempt just starts the two-step cycle again. `isSameSapling` masks with 3, so a marked sapling still matches meta 0.

Setting bit 8 creates one side effect that has to be handled. `a(int i)` returns its argument unchanged, so a marked sapling would probably drop an item with damage 8. I'm changing it to return `i & 3`, matching the mask `isSameSapling` already uses. The icon lookup `a(int, int)` ignores its arguments, so marked saplings look the same. The header comment says control runs from `a(...)` through `markOrGrowMarked` to `growTree`. I'll reword it to say the first pass only marks.

Example: a sapling at meta 0 under light 9 hits `nextInt(7) == 0`. Today it grows a `WorldGenAlder` tree on that tick. With the change it becomes meta 8 and grows on the next tick that passes both checks. Breaking that meta 8 sapling drops damage 8 today and damage 0 afterwards. A test should check three things: the first passing tick only sets bit 8, the second one grows the tree, and `a(8)` returns 0.

@@ -1,9 +1,9 @@
 /*
  * Defines a block that, through its overridden a(world, x, y, z, random), may grow a WorldGenAlder
  * structure in its place, and does nothing when world.I is true. Control runs from a(...) to
- * markOrGrowMarked to growTree. growTree stops early if Forge's TerrainGen.saplingGrowTree returns
- * false. a(mt) stores the result of the string lookup in cW, which a(int, int) returns for any
- * arguments.
+ * markOrGrowMarked, which only sets metadata bit 8 on an unmarked sapling and calls growTree on a
+ * marked one. growTree stops early if Forge's TerrainGen.saplingGrowTree returns false. a(mt)
+ * stores the result of the string lookup in cW, which a(int, int) returns for any arguments.
  */
 package SydaLix.BlocksAndItems;
 
@@ -59,7 +59,18 @@
 
     public void markOrGrowMarked(abw world, int x, int y, int z, Random random)
     {
-        growTree(world, x, y, z, random);
+        int meta = world.h(x, y, z);
+
+        // The first qualifying tick only sets bit 8 of the metadata; the tree grows on a later
+        // qualifying tick once the sapling is already marked.
+        if ((meta & 8) == 0)
+        {
+            world.f(x, y, z, cF, meta | 8, 4);
+        }
+        else
+        {
+            growTree(world, x, y, z, random);
+        }
     }
 
     public void growTree(abw world, int x, int y, int z, Random random)
@@ -131,7 +142,8 @@
 
     public int a(int i)
     {
-        return i;
+        // Strip the growth mark so a marked sapling drops a plain one.
+        return i & 3;
     }
 
     @SideOnly(Side.CLIENT)
